The field labels above the password boxes wrap badly. Today the label is cut at whatever character happens to overflow, so words are split in the middle. Each line also keeps the character that pushed it past the limit, so lines run slightly wider than the space meant for them. When a label needs more than two lines, the second line loses three characters to make room for "...". Nothing checks that the dots fit, and a very short second line makes drawing fail outright. Labels should break between words where possible and never exceed the available width. When they are truncated, the ellipsis should fit.

The label layout happens in two stages. During `measureHeight`, `updateHeight` calls `wrapLines`, which fills `wrappedLines`. Later, `drawText` renders at most two of those lines, centred on `fieldWidth / 2`. The wrapping loop appends the label one character at a time to `ls` and measures the result with `measureTextWidth`. As soon as the width exceeds `this.fieldWidth - smallPadding * 4`, it pushes `ls` into the list and starts over with an empty string.

This loop has three problems. First, it ignores word boundaries, so a label like "Enter your secret passcode" can break as "Enter your se" / "cret passcode". Second, the character that caused the overflow stays on the line that was just closed, so every full line is by construction wider than the limit it was tested against. Third, it writes every line of the label into `wrappedLines`, even though only two can ever be drawn.

The truncation in `drawText` is the weaker part. When there are more than two lines, it sets `wrapped = true`. It then takes the second line, strips `"...".length()` characters from the end and appends "...". That swaps three glyphs for three dots without measuring anything. Because the line was already over the limit, the result can still be too wide. Worse, `subIndex` becomes negative whenever that line has fewer than three characters, and `substring(0, subIndex)` then throws. That can happen when the field is narrow, since each full line may then hold only one or two characters. The method also calls `wrappedLines.size()` before its `wrappedLines != null` check, so the check protects nothing.

I want the layout decision made in one place. `wrapLines` should produce exactly the lines that will be shown, already truncated and already ending in an ellipsis if needed. `drawText` then only has to draw them. This keeps all width logic next to `measureTextWidth`, which uses `measurePaint` with the same text size as `textPaint`. It also means `updateHeight`, which decides the view's height, and `drawText` look at the same list.

The new wrapping works on words. I trim the label and split it on runs of whitespace. I build a line by trying `current + " " + word` and keep the candidate only while it measures within the available width. When the next word does not fit, the current line is closed and the word starts a new one. Every closed line therefore fits.

A single word wider than the whole line needs its own handling, or it would overflow just as today. For that case I add a small character-level breaker. It packs characters into a piece while the piece fits and closes the piece when the next character would overflow. Each piece always gets at least one character, so the loop makes progress even when the available width is tiny. The breaker closes all full pieces into the list and hands the last partial piece back, so the following words can continue on that same line.

For the available width I add a helper that returns `fieldWidth - smallPadding * 4`, floored at 1. The subtraction is the same margin the old test used. The floor stops a degenerate field width from making the limit zero or negative. It does not matter for correctness, because the breaker always places at least one character.

Once all lines are collected, only the first two are copied into `wrappedLines`. I name the two-line limit as a constant instead of repeating the literal 2 in both the height and drawing code. If more lines existed, `wrapped` is set and the last visible line is ellipsized by measurement. I drop characters from its end until the line plus the ellipsis fits the available width, trim any trailing space so the dots sit against the last word, and append the ellipsis. A line that already fits with the dots keeps all its characters. In the extreme case the ellipsis alone remains, which cannot throw.

I considered keeping the character loop and only fixing the off-by-one and the negative index. That would still break words mid-way and still leave truncation guessing at widths, so it is not worth keeping. I also considered shrinking the text size to fit long labels. That would make the two fields look different from each other, and `textSize` comes from the shared configuration, so I leave sizes alone.

Because `wrappedLines` now holds at most two ready lines, `drawText` becomes a plain loop over the list. It must keep the old vertical geometry exactly, because `drawBox` starts from the `drawY` it leaves behind. The old code left `drawY` at `lineHeight + smallPadding` for one line and at `2 * lineHeight + 2 * smallPadding` for two. The new loop starts at `lineHeight`, adds `lineHeight` between lines and `smallPadding` after each line. For one line that gives `lineHeight + smallPadding`, and for two lines `2 * lineHeight + 2 * smallPadding`, so the box lands where it did. The loop reads the size through a null-safe expression, which is what the old check seemed to intend.

`updateHeight` gets a matching one-liner: `(lineHeight + smallPadding)` multiplied by the number of shown lines, clamped between 1 and the limit. For one line this equals the old `lineHeight + smallPadding`, and for two the old doubled value. An empty list also still yields a single line's height, as the old `else` branch did. The comment on `wrapped` is not accurate, because the flag means the label was cut short, not that it wrapped. I update that comment, and `wrapLines` resets the flag at the start of each layout instead of at the end.

An example, assuming the available width fits about twelve average characters. The label is "Enter your secret passcode now". Today that yields lines such as "Enter your se", "cret passcode", " now". The second is drawn as "cret passc..." and the first line pokes past the margin. With the new logic the lines are "Enter your", "secret", "passcode now". Only two are shown, and the second becomes "secret...", which is measured to fit. A second example is a single unbroken token longer than the width, such as a long identifier. It now splits into pieces that each fit, with the last visible piece ellipsized if there are more than two. On a narrow field where the old second line might hold two characters, truncation no longer throws.

There are two behaviour differences. Labels containing line breaks or repeated spaces are now laid out with single spaces between words, because whitespace is collapsed. Leading and trailing blanks no longer take up room. Callers are unaffected: `PasswordLayout` uses only the constructor, `measureHeight`, the drawing toggles, highlighting, `isSelected`, `release` and mask-count methods, and none of their signatures or results change beyond the height, which depends on the shown line count as before.

A test should pin down several things. Every entry in `wrappedLines` must measure at or below the available width for a range of field widths. No word that fits on a line may be split. A label needing three or more lines must give exactly two entries, the second ending in the ellipsis, with `wrapped` set. A label fitting on one line must give one entry with `wrapped` false. A very narrow width with a long label must not throw. And `measureHeight` must return the same value as before for one-line and two-line labels.

@@ -28,6 +28,16 @@
     private static final String TAG = PasswordField.class.getSimpleName();
 
     /**
+     * Maximum number of label lines shown above the edit box
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
+    /**
+     * Marker appended to a label that had to be cut short
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Type of field
      */
     private int fieldType;
@@ -118,7 +128,8 @@
     private GameConfig settings;
 
     /**
-     * Flag to determine whether the text is wrapped or not
+     * Flag set when the label needs more lines than can be shown and its last
+     * visible line is cut short with an ellipsis
      */
     private boolean wrapped;
 
@@ -266,6 +277,16 @@
     }
 
     /**
+     * Returns the width a single label line may occupy
+     * 
+     * @return Available width for a label line, never less than 1
+     */
+    private int getAvailableTextWidth()
+    {
+        return Math.max(1, fieldWidth - smallPadding * 4);
+    }
+
+    /**
      * Measures and returns the correct height for this view
      * 
      * @param width
@@ -315,21 +336,20 @@
     {
         wrapLines();
 
-        if (wrappedLines.size() > 1)
-        {
-            contentHeight = (lineHeight + smallPadding) * 2;
-        } else
-        {
-            contentHeight = lineHeight + smallPadding;
-        }
-    }
-
-    /**
-     * Method to wrap the needed text for the view to be drawn
+        int lines = Math.max(1, Math.min(wrappedLines.size(), MAX_LABEL_LINES));
+        contentHeight = (lineHeight + smallPadding) * lines;
+    }
+
+    /**
+     * Method to wrap the needed text for the view to be drawn. Lines break
+     * between words where possible, never exceed the available width, and at
+     * most MAX_LABEL_LINES lines are kept; a longer label has its last kept
+     * line cut short with an ellipsis that fits
      */
     private void wrapLines()
     {
         wrappedLines.clear();
+        wrapped = false;
         String textToRender = "";
         if (fieldType == 0)
         {
@@ -341,30 +361,112 @@
 
         if (!TextUtils.isEmpty(textToRender))
         {
-            int length = textToRender.length();
-
-            String ls = "";
-
-            for (int i = 0; i < length; i++)
+            int available = getAvailableTextWidth();
+            ArrayList<String> allLines = new ArrayList<String>();
+            String[] words = textToRender.trim().split("\\s+");
+            String current = "";
+
+            for (String word : words)
             {
-                char c = textToRender.charAt(i);
-                ls += c;
-
-                int fieldWidth = measureTextWidth(ls);
-
-                if (fieldWidth > this.fieldWidth - smallPadding * 4)
+                if (word.length() == 0)
                 {
-                    wrappedLines.add(ls);
-                    ls = "";
+                    continue;
+                }
+
+                String candidate = current.length() == 0 ? word : current + " " + word;
+
+                if (measureTextWidth(candidate) <= available)
+                {
+                    current = candidate;
+                    continue;
+                }
+
+                if (current.length() > 0)
+                {
+                    allLines.add(current);
+                    current = "";
+                }
+
+                if (measureTextWidth(word) <= available)
+                {
+                    current = word;
+                } else
+                {
+                    current = breakWord(word, available, allLines);
                 }
             }
 
-            if (ls.length() > 0)
-                wrappedLines.add(ls);
-
-            wrapped = false;
-
-        }
+            if (current.length() > 0)
+                allLines.add(current);
+
+            int shown = Math.min(allLines.size(), MAX_LABEL_LINES);
+
+            for (int i = 0; i < shown; i++)
+            {
+                wrappedLines.add(allLines.get(i));
+            }
+
+            if (allLines.size() > MAX_LABEL_LINES)
+            {
+                wrapped = true;
+                int last = MAX_LABEL_LINES - 1;
+                wrappedLines.set(last, ellipsize(wrappedLines.get(last), available));
+            }
+        }
+    }
+
+    /**
+     * Splits a word that is wider than a whole line into pieces that fit
+     * 
+     * @param word
+     *            Word to be split
+     * @param available
+     *            Width available for a line
+     * @param lines
+     *            List receiving every completed piece
+     * @return The last, partially filled piece
+     */
+    private String breakWord(String word, int available, ArrayList<String> lines)
+    {
+        String piece = "";
+
+        for (int i = 0; i < word.length(); i++)
+        {
+            String candidate = piece + word.charAt(i);
+
+            if (piece.length() > 0 && measureTextWidth(candidate) > available)
+            {
+                lines.add(piece);
+                piece = String.valueOf(word.charAt(i));
+            } else
+            {
+                piece = candidate;
+            }
+        }
+
+        return piece;
+    }
+
+    /**
+     * Shortens a line so that it fits the available width together with the
+     * ellipsis
+     * 
+     * @param line
+     *            Line to be shortened
+     * @param available
+     *            Width available for a line
+     * @return The shortened line ending with the ellipsis
+     */
+    private String ellipsize(String line, int available)
+    {
+        String text = line;
+
+        while (text.length() > 0 && measureTextWidth(text + ELLIPSIS) > available)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text.trim() + ELLIPSIS;
     }
 
     /**
@@ -411,53 +513,17 @@
     private void drawText(Canvas canvas)
     {
         drawY = lineHeight;
-        int size = wrappedLines.size();
-
-        if (wrappedLines != null && size > 0)
-        {
-            int len = 1;
-
-            if (size > 2)
+        int size = wrappedLines == null ? 0 : wrappedLines.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            canvas.drawText(wrappedLines.get(i), fieldWidth / 2, drawY, textPaint);
+
+            if (i < size - 1)
             {
-                len = 2;
-                wrapped = true;
-            } else if (size == 2)
-            {
-                len = 2;
+                drawY += lineHeight;
             }
-
-            for (int i = 0; i < len; i++)
-            {
-                if (i == 1)
-                {
-                    String last = wrappedLines.get(i);
-
-                    if (wrapped)
-                    {
-                        int subIndex = last.length() - "...".length();
-                        canvas.drawText(last.substring(0, subIndex) + "...", fieldWidth / 2, drawY,
-                                textPaint);
-                        drawY += smallPadding;
-                    } else
-                    {
-                        canvas.drawText(last, fieldWidth / 2, drawY, textPaint);
-                        drawY += smallPadding;
-                    }
-                } else
-                {
-                    canvas.drawText(wrappedLines.get(i), fieldWidth / 2, drawY, textPaint);
-
-                    if (len == 1)
-                    {
-                        drawY += smallPadding;
-                    } else
-                    {
-                        drawY += lineHeight;
-                        drawY += smallPadding;
-                    }
-
-                }
-            }
+            drawY += smallPadding;
         }
     }
 
